The withdrawal ticker shows the wrong face next to a name on every second tick. When row 1 is the row sliding in, its name and amount come from the new entry but its avatar comes from the one leaving, and the row sliding out gets the new entry's avatar. A withdrawal is then credited to the wrong person's picture until the next tick. Every row should show the name, amount and avatar of one and the same entry on every tick, with texts, timing and movement as they are now.

The fault sits in the two branches of doScroll. Both of them fill the rows from item1, the entry that leaves, and item2, the entry that enters. The branch for isShow true puts item1 into tv_name1, mBannerTV1 and iv_banner1, and item2 into the matching views numbered 2. That is consistent. The else branch swaps the names and the amounts, as it must, because row 1 is now the entering row. It does not swap the avatars: the two loadCircleImage calls are the same as in the first branch.

Take entries A, B and C, where B has the amount "12.50" and C has "12.00". On a tick with isShow true, A leaves and B enters: row 1 holds A's name and picture, row 2 holds B's name and picture, and all is well. On the following tick isShow is false, item1 is B and item2 is C. Row 1 gets C's name and "12元" but B's picture, while row 2 gets B's name and "12.50元" with C's picture.

The error is not limited to the 300 ms slide. In the false case row 1 travels from 100 to 0 and stays there until the next tick, so C's name stands beside B's face for the whole pause. The leaving row is affected too: its avatar is replaced by the next entry's just as it starts to move. When the next tick comes, isShow is true again and item1 is C, so iv_banner1 is corrected, but only as that row slides away.

The smallest cure would be to exchange iv_banner1 and iv_banner2 in the else branch. It would work, but it leaves the structure that allowed the slip. Which row plays which part is written out twice for the content and again in four separate conditionals for the start and end offsets. Every view has to be paired by hand with the right item in each branch, and a wrong pairing compiles without complaint. I would rather rewrite this part so that the mismatch cannot be expressed.

So I treat a row as one thing. A small private class, Row, holds the sliding layout, the name view, the amount view and the avatar view. Its bind function takes a single DepositBean and fills all three content views from it. A caller can still hand the wrong entry to a row, but can no longer give a row the name of one person and the picture of another. That is exactly the property the ticker needs.

With that in place, doScroll decides the roles once. When isShow is true, row1 is leaving and row2 is entering; otherwise the roles are exchanged. The leaving row is bound to item1 and the entering row to item2. For the B and C tick above, leaving is row2 and gets B's name, "12.50元" and B's picture, while entering is row1 and gets C's name, "12元" and C's picture. The tick with isShow true assigns the same content to the same views as it does today.

The movement follows from the same roles. Today startY1 and endY1 give 0 to -100 or 100 to 0 depending on isShow, and startY2 and endY2 give the opposite pair. In terms of roles, the leaving row always goes from 0 to -offsetY and the entering row always from offsetY to 0. Checking both values of isShow gives the same four numbers for each layout as now. The slide function on Row keeps the translationY property and the 300 ms duration, so nothing changes on screen there.

The four offset fields are then no longer needed. They are private, they are assigned just before each animator starts, and they carry nothing from one tick to the next that the animation depends on. Keeping them would only leave state that looks meaningful and is not. The flag isShow does have to survive between ticks and stays as it is, and its description in terms of row 1 and row 2 remains correct.

I still bind the leaving row rather than only the entering one. It would be tempting to skip it, since that row normally shows item1 already from the tick before. But the present code refills both rows every time, and the list or the position may have moved on between ticks, so dropping the refill could leave an outdated entry sliding out. Rebinding keeps the existing behaviour and costs two text assignments and one image request, as it does today.

There is one subtle difference in order. Now both names are set first, then both amounts, then both avatars; afterwards the leaving row is filled completely before the entering row. This only matters if an entry has no amount, because money!! then throws. In that case the rows may be left partly filled in a slightly different way. The outcome that counts is unchanged: the exception still ends up in the empty catch before rescheduling, so the chain stops as it does now.

startScroll fills row 1 with the first entry through its own copy of the three assignments. It pairs tv_name1, mBannerTV1 and iv_banner1 correctly, and I can replace the copy with a bind on row1. The null check before it stays, and indexing element 0 of an empty list still throws there. The SuppressLint annotation for concatenated text belongs with the code that concatenates, so it goes to bind, where it also covers the texts set by doScroll.

In init, each row is built from its own four ids: layoutView_1, tv_name1, tv_banner1 and iv_banner1 for the first, and the ids ending in 2 for the second. The fixed typeface on the amount views moves into Row, so both rows get it at construction as before. I am relying on iv_banner1 lying inside layoutView_1 in the layout resource. The ids and the way startScroll uses them make that very probable, but I should confirm it in the XML.

Row is private and nested, so it does not touch what other code can reach. The view fields it replaces are private too, and the functions on the view keep their signatures. The only thing a user of the widget notices is the right picture beside each name. The handling of ".00" also stays as it is, including the fact that it is removed wherever it occurs in the amount; it is simply written in one place now.

A test should pin the second tick, since the first one already passes. With three entries whose avatars can be told apart, I would run doScroll twice and check that the row at rest shows C's name, amount and avatar together, and that the leaving row shows B's three values. A further tick should show the same agreement with the roles reversed. It is also worth checking the end translations, 0 for the entering row and -100 for the leaving one, for both values of isShow.

@@ -35,19 +35,9 @@
 class WithDrawScrollTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
 
-    private val layoutView_2: View
-
-    private val layoutView_1: View
-
-    private val mBannerTV1: TextView
-
-    private val mBannerTV2: TextView
-
-    private val tv_name2: TextView
-
-    private val tv_name1: TextView
-    private val iv_banner1: ImageView
-    private val iv_banner2: ImageView
+    // The two rows of the ticker; they take turns as the leaving and the entering one.
+    private val row1: Row
+    private val row2: Row
 
     /**
      * Index of the entry that leaves on the next tick; doScroll advances it by one and resets it
@@ -71,10 +61,6 @@
 
     private var hasPostRunnable: Boolean = false
     private var disposable: Disposable? = null
-    private var startY1: Int = 0
-    private var endY1: Int = 0
-    private var startY2: Int = 0
-    private var endY2: Int = 0
     /**
      * Flipped each tick; true moves row 1 from 0 to -100 and row 2 from 100 to 0, while false
      * moves row 1 from 100 to 0 and row 2 from 0 to -100.
@@ -85,17 +71,14 @@
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.widget_scroll_text_layout2, this)
-        layoutView_2 = view.findViewById(R.id.layoutView_2)
-        layoutView_1 = view.findViewById(R.id.layoutView_1)
-        mBannerTV1 = view.findViewById(R.id.tv_banner1)
-        mBannerTV2 = view.findViewById(R.id.tv_banner2)
-        tv_name2 = view.findViewById(R.id.tv_name2)
-        tv_name1 = view.findViewById(R.id.tv_name1)
-
-        iv_banner1 = view.findViewById(R.id.iv_banner1)
-        iv_banner2 = view.findViewById(R.id.iv_banner2)
-        mBannerTV1.typeface = GlobalConfig.fontFace
-        mBannerTV2.typeface = GlobalConfig.fontFace
+        row1 = Row(view.findViewById(R.id.layoutView_1),
+                view.findViewById(R.id.tv_name1),
+                view.findViewById(R.id.tv_banner1),
+                view.findViewById(R.id.iv_banner1))
+        row2 = Row(view.findViewById(R.id.layoutView_2),
+                view.findViewById(R.id.tv_name2),
+                view.findViewById(R.id.tv_banner2),
+                view.findViewById(R.id.iv_banner2))
 
         scheduleScroll()
     }
@@ -138,35 +121,16 @@
                 val item2 = mList!![position]
 
 
-                // The entering row always gets item2: row 2 when isShow is true, row 1 otherwise.
-                if (isShow) {
-                    tv_name1!!.text = item1!!.outer_name + "刚刚提现"
-                    tv_name2!!.text = item2!!.outer_name + "刚刚提现"
-                    // ".00" is removed wherever it appears in the amount, so "12.00" becomes "12"
-                    // while "12.50" stays as it is before the unit suffix.
-                    mBannerTV1!!.text = item1!!.money!!.replace(".00", "") + "元"
-                    mBannerTV2!!.text = item2!!.money!!.replace(".00", "") + "元"
-                    GlideUtils.loadCircleImage(BaseApplication.context, item1!!.head_avatar, iv_banner1);
-                    GlideUtils.loadCircleImage(BaseApplication.context, item2!!.head_avatar, iv_banner2);
-                } else {
-                    tv_name2!!.text = item1!!.outer_name + "刚刚提现"
-                    tv_name1!!.text = item2!!.outer_name + "刚刚提现"
-                    mBannerTV2!!.text = item1!!.money!!.replace(".00", "") + "元"
-                    mBannerTV1!!.text = item2!!.money!!.replace(".00", "") + "元"
-                    GlideUtils.loadCircleImage(BaseApplication.context, item1!!.head_avatar, iv_banner1);
-                    GlideUtils.loadCircleImage(BaseApplication.context, item2!!.head_avatar, iv_banner2);
-                }
-
-
-                startY1 = if (isShow) 0 else offsetY
-                endY1 =  if (isShow) -offsetY  else 0
-
-                ObjectAnimator.ofFloat(layoutView_1, "translationY", startY1.toFloat(), endY1.toFloat()).setDuration(300).start()
-
-
-                startY2 =if (isShow) offsetY  else 0
-                endY2 =if (isShow)  0     else -offsetY
-                ObjectAnimator.ofFloat(layoutView_2, "translationY", startY2.toFloat(), endY2.toFloat()).setDuration(300).start()
+                // The entering row is row 2 when isShow is true, row 1 otherwise.
+                val leaving = if (isShow) row1 else row2
+                val entering = if (isShow) row2 else row1
+
+                // The leaving row is filled again too, so it always slides out showing item1.
+                leaving.bind(item1)
+                entering.bind(item2)
+
+                leaving.slide(0, -offsetY)
+                entering.slide(offsetY, 0)
 
                 // Rescheduling happens only after a full update; an exception jumps to the empty
                 // catch, which ends the chain until scheduleScroll is called again.
@@ -177,16 +141,12 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     fun startScroll() {
         if (mList == null)
             throw NullPointerException()
         // An empty list throws IndexOutOfBoundsException here; otherwise the first entry fills row
         // 1 at once, before any tick.
-        val item = mList!![0]
-        tv_name1!!.text = item.outer_name + "刚刚提现"
-        mBannerTV1!!.text = item.money!!.replace(".00", "") + "元"
-        GlideUtils.loadCircleImage(BaseApplication.context, item.head_avatar, iv_banner1);
+        row1.bind(mList!![0])
         if (mList!!.size > 1) {
             // The guard stops a second call from restarting the timer. Since scheduleScroll already runs
             // from init, its pending timer can be replaced here; only one chain runs.
@@ -216,5 +176,37 @@
         disposable?.dispose()
     }
 
+    /**
+     * One row of the ticker: the layout that slides and the views that show a single entry.
+     */
+    private class Row(private val layout: View,
+                      private val name: TextView,
+                      private val money: TextView,
+                      private val avatar: ImageView) {
+
+        init {
+            money.typeface = GlobalConfig.fontFace
+        }
+
+        /**
+         * Fills name, amount and avatar from the same entry, so a row never mixes two entries.
+         */
+        @SuppressLint("SetTextI18n")
+        fun bind(item: UserJsonModle.DepositBean) {
+            name.text = item.outer_name + "刚刚提现"
+            // ".00" is removed wherever it appears in the amount, so "12.00" becomes "12"
+            // while "12.50" stays as it is before the unit suffix.
+            money.text = item.money!!.replace(".00", "") + "元"
+            GlideUtils.loadCircleImage(BaseApplication.context, item.head_avatar, avatar)
+        }
+
+        /**
+         * Moves the row vertically between two offsets in pixels over 300 ms.
+         */
+        fun slide(from: Int, to: Int) {
+            ObjectAnimator.ofFloat(layout, "translationY", from.toFloat(), to.toFloat()).setDuration(300).start()
+        }
+    }
+
 
 }
